The reports screen shows the MCQ accuracy as a bare number. A student cannot tell whether it rests on five questions or five hundred, and an accuracy of 0 does not say whether every answer was wrong or nothing has been attempted. Let the student tap the accuracy figure to see how many MCQs were correct out of how many attempted, with a clear message when there are none.

onCreate already asks the database for two numbers, total from getTotalMCQAttempted and correct from getTotalMCQCorrectAnswers. It feeds both to Utils.getAccuraccy, parses the result into App.mcqTotalAccuracy and writes that single integer into tv_accuracy_level. The two counts are then dropped, so the screen loses the information that gives the figure its weight. Nothing new has to be queried; the counts only need to reach the student.

Take a student with 20 attempted and 12 correct. The label presumably reads 60 today, the same as for 5 attempted and 3 correct, and onCreate attaches nothing to the label that would explain it. With a tap handler the first student sees "MCQ: 12 correct out of 20 attempted" and the second "MCQ: 3 correct out of 5 attempted". The zero case matters more: 5 attempted with 0 correct should give 0, and a student with no attempts most likely sees 0 as well. The tap separates them, with "MCQ: 0 correct out of 5 attempted" for one and "No MCQs attempted yet" for the other.

I prefer a short Toast on tap to putting the counts into the label itself. tv_accuracy_level is a public static view, so other screens' code can probably reach it and may rewrite its text; appending counts there could be overwritten or could upset whatever expects a plain number. A separate view would mean a layout change for a detail most students want only occasionally. Because the label might later carry some other accuracy, the message names MCQ explicitly, so it stays true whatever number is on display. I also leave out a count of wrong answers: total minus correct may include questions left unanswered, and I do not want to call those wrong without checking the query.

The listener is an anonymous class, so I mark total and correct final, which keeps it valid at older Java source levels too. The counts are the very ones the accuracy was computed from, so message and stored figure cannot disagree within one visit. The wording goes into a small method of its own, which treats any total of zero or less as nothing attempted. The label text, App.mcqTotalAccuracy and the arguments to getAccuraccy stay as they are, and the dashboard, which opens this screen with a plain Intent, has nothing to pass.

One side effect is that the label becomes clickable and takes taps that would otherwise go to its parent; it still has to be checked that the layout has no click handler around it. A test should open the screen with seeded counts, click the label and pin the Toast text for three cases: some correct, none correct with attempts present, and no attempts at all. It should also assert that the label still shows only the number before and after the tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,14 +92,21 @@
         testHeaderIDS = getTestHeaderID();
         // Both counts are limited to the comma-separated header IDs collected just above, so the
         // accuracy covers only tests recorded in student_mcq_test_hdr.
-        int total = mDb.getTotalUsingJoinQuery(DBQueries.getTotalMCQAttempted(testHeaderIDS));
-        int correct = mDb.getTotalUsingJoinQuery(DBQueries.getTotalMCQCorrectAnswers(testHeaderIDS));
+        final int total = mDb.getTotalUsingJoinQuery(DBQueries.getTotalMCQAttempted(testHeaderIDS));
+        final int correct = mDb.getTotalUsingJoinQuery(DBQueries.getTotalMCQCorrectAnswers(testHeaderIDS));
 
         App.mcqTotalAccuracy = 0;
         // Integer.parseInt needs getAccuraccy to return whole-number text; anything else throws
         // NumberFormatException out of onCreate before the pager is built.
         App.mcqTotalAccuracy = Integer.parseInt(Utils.getAccuraccy(total, correct));
         tv_accuracy_level.setText(App.mcqTotalAccuracy + "");
+        // Tapping the figure shows the two counts it was worked out from.
+        tv_accuracy_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(instance, getMcqBreakdown(total, correct), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         /****seeting label***/
         tv_target = (TextView)findViewById(R.id.tv_target);
@@ -296,6 +304,22 @@
         @Override
         protected void onPostExecute(String result) {
         }
+    }
+
+    /**
+     * Words the counts behind the MCQ accuracy for the student. The text names MCQ itself, so it
+     * stays true whatever number the accuracy label is showing.
+     *
+     * @param total   number of MCQs attempted
+     * @param correct number of those answered correctly
+     * @return String breakdown, or a separate message when nothing has been attempted
+     */
+    private String getMcqBreakdown(int total, int correct) {
+        // Without this case, no attempts would look the same as every answer being wrong.
+        if (total <= 0) {
+            return "No MCQs attempted yet";
+        }
+        return "MCQ: " + correct + " correct out of " + total + " attempted";
     }
 
     /**
